The feedback dialog forgets where the person was whenever the activity is recreated, for example on rotation. Someone already asked for written feedback, or already being thanked, comes back to the starting page, without the next button or the texts that had been set. A feedback submission recorded before the recreation is also forgotten, so the later dismissal is reported as not submitted. The dialog should come back on the same page, with the next button, messages and submitted result intact. Texts set afresh after the recreation should win. A loading indicator need not return.

The dialog keeps its progress in two kinds of places. Most of it lives only in the views: finishOtpStep sets the flipper to child 1, showSpinner sets it to child 2, resetOtpState makes the next button visible, and three callbacks write text into message views. The one piece held in a field is submitted, a plain Boolean that begins as false. Nothing in these places writes to a saved state bundle, and the end of onViewCreated calls presenter.viewForRating() whether or not the view is a recreated one.

That matters because Android rebuilds the fragment on rotation and after process death. The framework carries over some view state by itself: a RatingBar keeps its progress and an EditText keeps its text, as long as they have ids. A ViewFlipper does not save which child it displays, a plain TextView does not normally save text set from code, and visibility is never saved. So the typed draft probably survives while the page it was typed on does not, which is a confusing half-restore.

A concrete case: the presenter has called showPhoneError("Tell us more") and finishOtpStep(), so the flipper is on child 1. The device rotates. Under the present lines the new instance inflates the layout, calls viewForRating() and stays on whatever page the flipper starts with, normally child 0, and "Tell us more" is gone unless the presenter happens to write it again. With the new lines, page 1 and that text are in the bundle, and the recreated dialog moves to child 1 and shows the text.

The second case is the flag. Suppose closeWithSubmittedState(true) has run, then the activity is recreated, then the dialog is dismissed. The new instance starts with submitted as false, so presenter.unsubscribe receives false for feedback that was in fact sent. Reading the flag back in onCreate makes it receive true. The presenter may be told once by the old instance as it is torn down and again by the new one; that already happens if teardown goes through the dismiss path, and only the second value changes.

The simplest idea would be to read the views in onSaveInstanceState. I don't want that, because the view fields are lateinit and the fragment can be asked to save after onCreate but before its view exists, which would throw UninitializedPropertyAccessException. Recording each fact in a small state object as the callback applies it makes saving independent of the views. Each callback touches the view first and records second, so a call that arrives too early still throws as it does now and leaves nothing false behind.

Another option is to skip presenter.viewForRating() when there is saved state. The recreated fragment probably gets a new presenter, and that call is its only visible starting point in onViewCreated. Leaving it out could leave a presenter that never loads or subscribes to anything. I keep the call and lay the saved progress over its result.

The timing of that overlay is important. Restoring right after viewForRating() would be a little early, because the framework restores the view hierarchy later, and a restored RatingBar can notify its listener, which may lead to more callbacks. onViewStateRestored runs after the hierarchy has been restored, so the saved page is applied on top of everything that start-up triggers synchronously.

Because those start-up callbacks write to the current state object, the saved one has to be kept apart until it is used. I hold it in pendingFlow from onCreate until onViewStateRestored takes it and clears it. Saving writes pendingFlow if it is still there and the live state otherwise. That also covers an activity recreated twice before the dialog gets a view: the second save passes the first one's progress along instead of overwriting it with defaults.

Messages need a different rule from the page. If the presenter has already written a text since the recreation, that text is at least as current as the saved one, and after a language change it is the right one. So a saved message is used only when the live state has none. If viewForRating() leads to showWarning("Rate us") and the bundle holds an older rating message, "Rate us" stays, exactly as it does today. A message nobody ever set stays null, and the layout's own text is left alone.

The page goes the other way: the saved page wins. The two callbacks that change pages lead to 1 and 2, and none leads back to 0, so a fresh start can't express that the person had got further. For the next button only the visible case is recorded, since resetOtpState is the callback that shows it and restoring can simply call it again. When the saved page is already displayed I leave the flipper alone.

I deliberately don't bring back the loading view. It stands for work started by the previous presenter, and a new presenter probably has no knowledge of that work and would never call clearOtp to hide it. Restoring it could leave a permanent spinner over a usable page. The same reasoning applies to touch blocking, so neither is recorded. I'll say so next to focusOtpField, otherwise someone may later take it for an oversight.

The state object is reset just before viewForRating(). If the same instance ever gets a second view without being recreated, that view starts from a freshly inflated layout, and stale values would claim a page that isn't on screen. Such a second view starts over as it does now. A first launch has no bundle, so pendingFlow is null, onViewStateRestored returns early and the flow begins as before. A bundle without these keys yields page 0, no messages and the default flag.

Nothing changes for the code that opens the dialog. The shell activity shows it by class with an empty argument bundle, and the existing test creates it with no arguments, so the framework can rebuild it the same way. The callback signatures stay as they are. What still has to be checked is whether the presenter delivers anything asynchronously after viewForRating(); such a late callback would still apply on top of the restored flow, which seems right for texts.

A test should show the dialog, drive finishOtpStep() and showPhoneError with a text, recreate the activity, and check that the flipper's displayedChild is 1 and the text is present. Others should pin that the submitted flag is still true after recreation, that a message written during the new start beats the saved one, that the loading view doesn't return, and that a first launch stays on the starting page. A double recreation is worth one case too, since pendingFlow exists partly for it.

@@ -6,6 +6,10 @@
  * the order: buildComponent must run before createPresenter, and onViewCreated binds every view
  * and listener before it calls presenter.viewForRating. When the dialog is dismissed, the recorded
  * submitted flag is passed to presenter.unsubscribe.
+ *
+ * The activity can be recreated in the middle of the flow. The page, the next button, the messages
+ * and the submitted flag are therefore recorded as the callbacks set them, saved with the instance
+ * state and laid over the fresh start that presenter.viewForRating makes in the new instance.
  */
 package unnamed
 
@@ -37,8 +41,8 @@
     lateinit var component: FeedbackLayerComponent
 
     override fun finishOtpStep() {
-        // Page 1 of the flipper. Page 2 is shown by showSpinner.
-        viewFlipper.displayedChild = 1
+        // The thank you page is shown by showSpinner.
+        showPage(PAGE_FEEDBACK)
     }
 
     override fun hideSpinner() {
@@ -112,17 +116,30 @@
 
     /**
      * Recorded by closeWithSubmittedState and handed to presenter.unsubscribe on dismiss; it stays
-     * false if nothing sets it.
+     * false if nothing sets it. After a recreation onCreate reads it back from the saved state.
      */
     private var submitted: Boolean = false
 
     /**
+     * What the current view shows. The callbacks record it right after they change a view, so
+     * saving never has to read the view fields, which may not be set yet.
+     */
+    private var flow = FlowState()
+
+    /**
+     * Progress of the previous instance, held from onCreate until onViewStateRestored applies it.
+     * It is null when the flow starts fresh.
+     */
+    private var pendingFlow: FlowState? = null
+
+    /**
      * Only ever cleared here; while it is null, clearCache does nothing.
      */
     private var `_$_findViewCache`: HashMap<Any, Any>? = null
 
     /**
      * Shows the loading view; clearOtp hides it again with GONE, so it takes no layout space.
+     * This is not recorded in flow: after a recreation nobody may be left to hide it again.
      */
     override fun focusOtpField() {
         loadingView.visibility = View.VISIBLE
@@ -130,10 +147,12 @@
 
     override fun showOtpError(message: String) {
         thankYouMessageView.text = message
+        flow.thankYouMessage = message
     }
 
     override fun showPhoneError(message: String) {
         gatherFeedbackMessageView.text = message
+        flow.feedbackMessage = message
     }
 
     override fun showInfo(message: String) {
@@ -142,6 +161,7 @@
 
     override fun showWarning(message: String) {
         gatherRatingMessageView.text = message
+        flow.ratingMessage = message
     }
 
     /**
@@ -149,6 +169,17 @@
      */
     override fun showMessage(packageName: String) {
         context?.getPackage(packageName)
+    }
+
+    /**
+     * Only reads the saved progress. There is no view yet, so the progress waits in pendingFlow.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, submitted)
+            pendingFlow = FlowState().apply { readFrom(savedInstanceState) }
+        }
     }
 
     override fun onCreateView(
@@ -206,9 +237,57 @@
 
         root.findViewById<TextView>(R.id.bt_may_be_later).setOnClickListener((LayerClickListener(4, this)))
 
+        // The layout is freshly inflated, so nothing recorded for an earlier view holds any more.
+        flow = FlowState()
+
         // Called last, so any callback it triggers finds every view field and listener already
-        // set.
+        // set. Saved progress is applied later, in onViewStateRestored.
         presenter.viewForRating()
+    }
+
+    /**
+     * Runs after the framework has restored the rating bar and the feedback box, so callbacks
+     * triggered by that restore cannot undo the page chosen here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val saved = pendingFlow ?: return
+        pendingFlow = null
+        resumeFlow(saved)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+        // Progress that has not reached a view yet is passed on as it came.
+        (pendingFlow ?: flow).writeTo(outState)
+    }
+
+    /**
+     * Lays saved progress over what the presenter has set up since the recreation. The saved page
+     * wins, because a fresh start cannot know how far the user had got. A message the presenter
+     * has already written again wins over the saved one.
+     */
+    private fun resumeFlow(saved: FlowState) {
+        if (flow.page != saved.page) showPage(saved.page)
+        if (saved.nextShown) resetOtpState()
+
+        val ratingMessage = saved.ratingMessage
+        if (ratingMessage != null && flow.ratingMessage == null) showWarning(ratingMessage)
+
+        val feedbackMessage = saved.feedbackMessage
+        if (feedbackMessage != null && flow.feedbackMessage == null) showPhoneError(feedbackMessage)
+
+        val thankYouMessage = saved.thankYouMessage
+        if (thankYouMessage != null && flow.thankYouMessage == null) showOtpError(thankYouMessage)
+    }
+
+    /**
+     * Every page change goes through here, so the recorded page matches the flipper.
+     */
+    private fun showPage(page: Int) {
+        viewFlipper.displayedChild = page
+        flow.page = page
     }
 
     /**
@@ -223,10 +302,11 @@
      */
     override fun resetOtpState() {
         nextButton.visibility = View.VISIBLE
+        flow.nextShown = true
     }
 
     override fun showSpinner() {
-        viewFlipper.displayedChild = 2
+        showPage(PAGE_THANK_YOU)
     }
 
     override fun clearOtp() {
@@ -255,4 +335,59 @@
         super.onDestroyView()
         clearCache()
     }
+
+    /**
+     * The part of the flow that the framework does not save with the views. The stars and the
+     * typed feedback are left out, since RatingBar and EditText save those themselves.
+     */
+    private class FlowState {
+
+        var page: Int = PAGE_RATING
+
+        /**
+         * True once resetOtpState has shown the next button; false leaves the layout's visibility.
+         */
+        var nextShown: Boolean = false
+
+        /**
+         * The messages stay null until a callback sets them, and null leaves the layout's text.
+         */
+        var ratingMessage: String? = null
+
+        var feedbackMessage: String? = null
+
+        var thankYouMessage: String? = null
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_PAGE, page)
+            state.putBoolean(KEY_NEXT_SHOWN, nextShown)
+            state.putString(KEY_RATING_MESSAGE, ratingMessage)
+            state.putString(KEY_FEEDBACK_MESSAGE, feedbackMessage)
+            state.putString(KEY_THANK_YOU_MESSAGE, thankYouMessage)
+        }
+
+        fun readFrom(state: Bundle) {
+            page = state.getInt(KEY_PAGE, PAGE_RATING)
+            nextShown = state.getBoolean(KEY_NEXT_SHOWN, false)
+            ratingMessage = state.getString(KEY_RATING_MESSAGE)
+            feedbackMessage = state.getString(KEY_FEEDBACK_MESSAGE)
+            thankYouMessage = state.getString(KEY_THANK_YOU_MESSAGE)
+        }
+    }
+
+    companion object {
+
+        // Child positions in the flipper.
+        private const val PAGE_RATING = 0
+        private const val PAGE_FEEDBACK = 1
+        private const val PAGE_THANK_YOU = 2
+
+        // Keys in the saved instance state.
+        private const val KEY_SUBMITTED = "feedback_submitted"
+        private const val KEY_PAGE = "feedback_page"
+        private const val KEY_NEXT_SHOWN = "feedback_next_shown"
+        private const val KEY_RATING_MESSAGE = "feedback_rating_message"
+        private const val KEY_FEEDBACK_MESSAGE = "feedback_feedback_message"
+        private const val KEY_THANK_YOU_MESSAGE = "feedback_thank_you_message"
+    }
 }
